When the source-check card fails to bind, the errors it throws are hard to act on. A layout missing several required views reports only the first, so fixing it takes one failed run per view. A root that is not a CardView fails in a bare cast with no hint of which view was wrong. Asking to attach to a null parent fails inside the inflater path with an unexplained NullPointerException. An id that has no resource name makes the error report itself throw. Every one of these failures should name its cause clearly and completely.

Today bind looks up the eleven children inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the id that failed into a resource name for the NullPointerException message. The comment above the lookups already admits the weakness. If a layout lacks both recy_chapters and txt_url, only recy_chapters is reported, because the break happens before txt_url is tried. Someone who has renamed several ids in the layout has to fix one, rebuild, hit the next error, and repeat.

I want to keep the labelled block and its fast path as they are. The code after the break is the only place that needs to know more. I will add a private static array of every required id, in the same order as the lookups. Once a lookup fails, the failure path walks that array, looks each id up again, and collects every one that is missing. The id that broke out of the block starts the list, and the scan skips it. Because the scan follows the same order as the lookups, the names come out in lookup order. I considered rewriting bind to gather all the views first and check them afterwards. That would change every lookup in the method, and the stored array covers the same ground. The cost is that the array and the lookups must stay in step, so I say that in a comment next to the array.

The message has to stay stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, as it is now. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Take a layout that lacks only txt_name. Today it yields "Missing required view with ID: " plus the resource name of txt_name, and it yields exactly that afterwards too. Take a layout that lacks recy_chapters and txt_url. Today it yields only the name of recy_chapters. Afterwards it yields "Missing required views with IDs: " followed by the name of recy_chapters, ", " and the name of txt_url.

The name lookup itself is fragile. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources. If that ever happens in the failure path, the lookup error replaces the report it was meant to produce. I will route every id through a small private helper. The helper returns "no id" for View.NO_ID and falls back to "0x" plus the hex value when the resources cannot name the id. That needs an import of android.content.res.Resources so the helper can catch the nested exception type. For ids that do have names, which should be every id in ViewIds, the output is identical to today's.

The cast comes next. bind ends with (CardView) rootView. If someone wraps the card in another container or passes the wrong view to bind, the result is a ClassCastException whose message comes from the runtime and says nothing about the binding. I will check the root with instanceof just before the constructor call. If it is not a CardView, the code throws a ClassCastException with a message that names the root's id through the same helper, its actual class name, and the CardView requirement. I keep the exception type so that anything that already catches ClassCastException behaves as before. I also leave the check where the cast is rather than moving it to the top of bind. That keeps the order of failures unchanged: a wrong root that is also missing children still reports the missing children first, as it does now.

The comment on the constructor call ends with "The cast requires a CardView root." After the check that is no longer the whole story, so I rewrite that line to say that another root type is reported by its class and id.

In inflate, a caller that passes true for attachToParent with a null parent currently gets the layout inflated first. Then parent.addView throws a NullPointerException with no message. The comment above says parent must not be null, but nothing enforces it. I will check that combination before inflating and throw IllegalArgumentException with a message that explains both ways to fix the call. This is the one place where a caller sees a different exception type. It only affects a call that is already wrong, and it fails earlier, before any work is done. The comment gets a clause saying that the null parent is now rejected up front.

The main caller inflates with a real container and false, and then uses every field on the binding except scrollContent. None of that changes. The one-argument inflate passes null and false, which the new check allows. The public fields, getRoot, and the constructor keep the same order and types.

There are edge cases in the scan. It calls findChildViewById again for ids that were found before the break. That repeats a few tree walks, but only on a path that is about to throw, so the cost does not matter. The skip compares ids by value, so it depends on the eleven ids being distinct. They are separate entries in ViewIds, so that is probably safe, and I will check it when I touch the array. If the array ever misses an id that the lookups use, a missing view still appears at the front of the message, because the failing id seeds the list. Only the completeness of the list would suffer.

The comment above the lookups has to change, because its example now describes behaviour the code no longer has. I will say that the first missing id breaks out and that the failure path checks every required id again, so both recy_chapters and txt_url are reported, in that order. The comment on id being the view being looked up is still accurate and can stay.

Tests should pin down a few things. A layout missing a single view must produce exactly the current message. A layout missing two views must list both in lookup order under the plural text. A root that is not a CardView but has all eleven children must produce a ClassCastException whose message contains the root's class name. Calling inflate with a null parent and true must throw IllegalArgumentException before anything is inflated. An id with no resource entry, which is hard to produce from a real layout, is best tested by calling the helper through bind on a view tree built in code.

Altogether the failure paths gain names and context, while every successful bind, the single-missing message, and both exception types in bind stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.mivozo.ireader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.mivozo.ireader.ViewIds;
 
 public final class ReaderItemSourceCheckBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order as its lookups. It is used only to list all
+  // missing views once one is found absent, so it must be kept in step with bind.
+  private static final int[] REQUIRED_IDS = {ViewIds.btn_site, ViewIds.loading, ViewIds.recy_books,
+      ViewIds.recy_chapters, ViewIds.scroll_content, ViewIds.txt_books, ViewIds.txt_chapters,
+      ViewIds.txt_content, ViewIds.txt_content_length, ViewIds.txt_name, ViewIds.txt_url};
+
   @NonNull
   private final CardView rootView;
 
@@ -99,7 +106,12 @@
   public static ReaderItemSourceCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent but not attached by the inflater. When attachToParent is
-    // true, the addView below attaches it, and parent must not be null.
+    // true, the addView below attaches it, so a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.reader_item_source_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,9 +123,9 @@
   public static ReaderItemSourceCheckBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so the error can name the missing one.
     int id;
-    // Lookups run in alphabetical order of the id names, from btn_site to txt_url. If a layout
-    // lacks both recy_chapters and txt_url, only recy_chapters is reported, because the break
-    // happens before txt_url is tried.
+    // Lookups run in alphabetical order of the id names, from btn_site to txt_url. The first
+    // missing one breaks out of the block; the failure path below then checks every required id
+    // again, so a layout lacking both recy_chapters and txt_url reports both, in that order.
     missingId: {
       id = ViewIds.btn_site;
       Button btnSite = ViewBindings.findChildViewById(rootView, id);
@@ -185,13 +197,43 @@
 
       // The two RecyclerViews and the six TextViews form runs of same-typed parameters. The
       // argument order here must follow the constructor exactly, since a swap inside a run
-      // compiles but binds the wrong view. The cast requires a CardView root.
+      // compiles but binds the wrong view. A root of another type is reported by its class and id
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", but a CardView is required");
+      }
       return new ReaderItemSourceCheckBinding((CardView) rootView, btnSite, loading, recyBooks,
           recyChapters, scrollContent, txtBooks, txtChapters, txtContent, txtContentLength, txtName,
           txtUrl);
     }
-    // id still holds the lookup that failed, and its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. Every other required id is checked again so
+    // that all missing views are named at once, in lookup order, rather than one per attempt.
+    StringBuilder missing = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Resolves an id to its resource name for error messages. An id without a resource entry falls
+  // back to its hex value, so that the name lookup cannot replace the real error with its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
